A section header in the organisation list shows only its title, so users cannot tell how many organisations a collapsed section holds, or that it is empty, without opening it. Let a screen choose to show that number beside the title. Screens that do not ask for it must look the same as today.

getGroupView takes the string from titles and passes it straight to titleView, so the only other thing a header conveys is whether its arrow points up or down. A collapsed section with forty organisations and one with none look identical apart from their titles, and the user has to expand each to find out. The adapter can count a group's children already, so the information is at hand and simply never reaches the row.

I want this to be opt-in. The constructor takes context, listener and type, and widening it would push a display preference onto every caller, so a boolean field that defaults to false with its own setter, setShowOrgCount, fits better. The setter calls notifyDataSetChanged so that headers already on screen pick up the choice. I also considered putting the count into the strings held in titles, but that would mix presentation into the data and require rebuilding the list whenever the option changes. Composing the text while binding the row leaves those strings alone.

Take a group titled A with three organisations. The present lines show A whether it is open or closed. With the option on the header reads A(3), and with it off it still reads A. A group titled B with no organisations reads B(0), which is useful because it saves a pointless tap. I take the number from getChildrenCount so that the header agrees with the rows the list will open; it probably treats a missing organisation list as zero, which is worth confirming. A null title is passed through unchanged, since concatenation would otherwise put the word null on screen.

Rows are recycled, but the text is set on every bind, so a reused header cannot keep an old count. A test should pin down the plain title by default, the suffix for a filled and an empty group once the option is on, and the return to the plain title when it is switched off again.

@@ -33,11 +33,22 @@
     private List<String> titles = new ArrayList<>();
     //0:代表公积金，1代表社保
     private int type = 0;
+    // Whether group rows show the number of organisations after the title; off by default.
+    private boolean showOrgCount = false;
 
     public OrgExpandableAdapter(Context context, OnOrgSelectedListener listener, int type) {
         this.context = context;
         this.listener = listener;
         this.type = type;
+    }
+
+    /**
+     * When true, each group row shows its number of organisations after the title, so a collapsed
+     * section tells how much it holds. Only the displayed text changes, not the titles themselves.
+     */
+    public void setShowOrgCount(boolean showOrgCount) {
+        this.showOrgCount = showOrgCount;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +132,11 @@
         }
 
         String title = titles.get(groupPosition);
+        // For example, a section titled A with three organisations shows as A(3). A null title
+        // stays as it is, so the row never shows the word null.
+        if (showOrgCount && title != null) {
+            title = title + "(" + getChildrenCount(groupPosition) + ")";
+        }
         holder.titleView.setText(title);
         if (isExpanded) {
             holder.arrowView.setImageResource(R.drawable.paf_gjj_arrow_up);
